Wrapping and tab expansion measure width badly for Japanese text. Every char at or above U+0080 counts as two columns. That makes half-width katakana twice as wide as they are, so lines wrap too early and tabs after them land off their stops. A char outside the BMP counts as four columns, and wrapping can put a newline between the two halves of its surrogate pair. A combining voiced sound mark adds two columns and can be wrapped away from its base. When one char is wider than the limit, the output gains an empty line.

Both operations should count display columns per character and never break inside one.

Two places in this class count columns: `wrapLines` and `expand(String, int)`. Both walk the string one `char` at a time and use the same rule: `cc<'\u0080' ? 1 : 2`. The rule is simple, and for ordinary hiragana, katakana and kanji it is right. It goes wrong in four cases that occur in real Japanese text. Half-width katakana (U+FF61 to U+FF9F) are drawn one column wide but counted as two. A supplementary char, such as an emoji or a kanji from CJK extension B, is two `char`s, so it counts as four columns. A combining mark such as U+3099 (the combining voiced sound mark) is drawn on top of the previous char, yet it adds two columns. A format char such as U+200B or U+FEFF is not drawn at all, yet it too adds two.

Counting per `char` has a second effect in `wrapLines`: the overflow test can fire between a high and a low surrogate. With `tclm` 3 and the input "😀" (U+1F600), the high surrogate brings `ctclm` to 2. The low surrogate brings it to 4, which is more than 3, so a newline is placed between them. The result, "\uD83D\n\uDE00", is two lone surrogates and no longer valid text. For the same reason, a decomposed "か" followed by U+3099 can be wrapped so that the mark starts a line of its own.

The over-count of half-width katakana is easy to show. With `tclm` 6, "ｱｲｳｴｵ" is counted 2, 4, 6, 8, so the present code returns "ｱｲｳ\nｴｵ". These five chars take five columns on screen and fit easily. In `expand` with `tclm` 4, the text "ｱ\tb" now puts `clm` at 2 when the tab arrives, adds two spaces and returns "ｱ  b". The tab stop actually lies three columns after the katakana.

`wrapLines` has one more weakness of its own. It breaks whenever `ctclm>tclm`, even when nothing has been placed on the current line yet. With `tclm` 1, "あい" gives "\nあ\nい". The first char is wider than the limit, so a newline goes in front of it and leaves an empty first line. A tab with `tclm` below `TABCOLUMNS` does the same thing. The popup wraps at 40, so this rarely matters there, but the behaviour is plainly unintended: a break can only help when the line already holds something.

My fix is to decide the width of a character in one place and to walk both loops by code point. I am adding `displayWidth(int cp)`. It returns 1 below U+0080, as now. It returns 0 when `Character.getType` reports a non-spacing mark, an enclosing mark or a format char. It returns 1 for the half-width block U+FF61 to U+FFDC (half-width katakana and half-width hangul) and for the half-width symbols U+FFE8 to U+FFEE. It returns 2 for everything else. A lone surrogate falls through to 2, exactly as it counts today. Latin-1 letters and other ambiguous-width chars also keep 2, so I am not changing anything I have no clear reason to change.

The tab rule also exists twice: as `(ctclm&~(TABCOLUMNS-1))+TABCOLUMNS` in `wrapLines` and as `tclm-(clm&(tclm-1))` in `expand`. For a power-of-two width these are the same step, so I am putting it into `advanceColumn(int clm, int cp, int tclm)`, which returns the column after placing one code point. For a tab at column 5 with width 4, it returns 5+4-1 = 8, the same as both old forms. The power-of-two requirement stays and is stated in the new javadoc and the header. I am not switching to modulo. That would be a separate change, and no caller passes anything other than 4 or 8.

Both loops now read `codePointAt(i)`, advance `i` by `Character.charCount(cp)` and write with `appendCodePoint`. A surrogate pair is therefore measured once, at width 2, and copied whole, so no newline can land inside it. I prefer this to keeping the `char` loop and skipping low surrogates by hand, because code points are what the width table is keyed on anyway.

In `wrapLines` I keep the column from before the char in `before`, and I break only if three things hold: the new column exceeds `tclm`, the char actually advanced the column (`ctclm>before`), and `before>0`. The second condition keeps a zero-width mark with its base, even when the base already stands past the limit on its own line. The third means that an empty line is never broken. After a break the counter restarts at `advanceColumn(0, cp, TABCOLUMNS)`. For a tab this is `TABCOLUMNS` and for any other char it is the char's width, exactly as the old nested conditional computed it. A newline is now appended at once and followed by `continue`. The old code also appended it unbroken, since `ctclm` was 0 and the overflow test could not fire for a non-negative `tclm`.

With the new lines, "ｱｲｳｴｵ" at `tclm` 6 stays "ｱｲｳｴｵ" (five columns). "😀" at `tclm` 3 stays "😀". "あい" at `tclm` 1 becomes "あ\nい". "abcd" at `tclm` 3 is still "abc\nd", as the existing comment promises. In `expand`, "ｱ\tb" at width 4 now has `clm` 1 at the tab, adds three spaces and gives "ｱ   b". Decomposed "か\u3099" followed by a tab at width 4 now measures 2 before the tab, not 4.

Callers pass the same arguments as before. The popup wraps at 40 and expands with 8 and 4, and another view splits the output of the one-argument `expand` on newlines. Text that holds none of the affected chars comes out identical in both methods. The early return in `expand` when there is no tab is untouched, so such text is still returned as the same string. The kana conversion, sorting, grep and de-duplicating methods do not measure width and stay as they are.

Some comments become false and must change. The file header claims that everything at or above U+0080 counts as two columns. The `wrapLines` javadoc says non-ASCII counts as two. The overflow comment needs the two new exceptions. The tab comment in `wrapLines` now describes `advanceColumn`'s step. I am also giving both `expand` overloads a short javadoc in the file's style, because the power-of-two condition on `tclm` is easy to miss.

There are edge cases beyond those already covered. A `tclm` of 0 still wraps after every visible char but never puts a newline first. Control chars below U+0080, such as '\r', keep one column, as now. U+00AD, the soft hyphen, is a format char, so it drops to zero columns. I accept that, since it normally is not drawn. A half-width voiced mark (U+FF9E) is a modifier letter, not a combining mark, and falls in the half-width block, so it correctly takes one column.

A test should pin down several things: the half-width katakana case at `tclm` 6, the surrogate pair at `tclm` 3 staying intact, a base char plus U+3099 at the exact limit not being split, "あい" at `tclm` 1 having no leading newline, "abcd" at 3, and `expand` of "ｱ\tb" giving three spaces. It should also check that plain ASCII with tabs gives the same output as before for both tab widths.

@@ -1,8 +1,10 @@
 /*
  * Line-oriented text tools over newline-separated strings: wrapping by display columns, tab
  * expansion, trimming leading spaces, grep, removing empty lines, sorting, de-duplicating, and
- * swapping hiragana and katakana. Width counts treat chars below U+0080 as one column and others
- * as two. Tab stops use masking with TABCOLUMNS, so the tab width must be a power of two.
+ * swapping hiragana and katakana. Width counts go by code point: chars below U+0080 and the
+ * half-width forms (half-width katakana among them) take one column, combining marks and format
+ * chars take none, and all others take two, so a surrogate pair counts once and is never split.
+ * Tab stops use masking with TABCOLUMNS, so the tab width must be a power of two.
  */
 package com.norrenix;
 
@@ -13,32 +15,70 @@
 public class C005_Util_String {
 	static final int TABCOLUMNS=4;
 	/**
+	 * 1文字(コードポイント)が画面上で占める桁数を返します。
+	 * ASCIIと半角形(半角カナなど)は1桁、結合文字と書式文字は0桁、それ以外は2桁です。
+	 */
+	static final int displayWidth(int cp){
+		if(cp<0x80){
+			return 1;
+		}
+		// A combining mark such as the voiced sound mark U+3099 sits on the char before it, and a
+		// format char such as U+200B or U+FEFF is not drawn, so neither takes a column.
+		int type=Character.getType(cp);
+		if(type==Character.NON_SPACING_MARK || type==Character.ENCLOSING_MARK
+				|| type==Character.FORMAT){
+			return 0;
+		}
+		// Half-width katakana (U+FF61 to U+FF9F), half-width hangul and the half-width symbols
+		// take one column.
+		if((cp>=0xFF61 && cp<=0xFFDC) || (cp>=0xFFE8 && cp<=0xFFEE)){
+			return 1;
+		}
+		// Everything else, a lone surrogate included, counts as two.
+		return 2;
+	}
+	/**
+	 * 1文字を置いた後の桁位置を返します。
+	 * タブはtclmの倍数まで進めます。tclmは2のべき乗でなければなりません。
+	 */
+	static final int advanceColumn(int clm, int cp, int tclm){
+		if(cp=='\t'){
+			// At column 5 with tclm 4, 5&3 = 1, so the column becomes 5+4-1 = 8.
+			return clm+tclm-(clm&(tclm-1));
+		}
+		return clm+displayWidth(cp);
+	}
+	/**
 	 * 指定した桁数を超えた行を折り返します。
-	 * 非ASCII文字は2桁として数えます。
+	 * 桁数はdisplayWidthで数え、サロゲートペアや結合文字の途中では折り返しません。
 	 */
 	static final String wrapLines(String altStr, int tclm){
 		int ctclm=0;
 		int len=altStr.length();
 		StringBuilder sb= new StringBuilder();
-		for(int i=0; i<len; i++){
-			char cc=altStr.charAt(i);
-			if(cc=='\n'){
+		// Steps by code point, so the two halves of a surrogate pair are never parted by a break.
+		for(int i=0; i<len; ){
+			int cp=altStr.codePointAt(i);
+			i+=Character.charCount(cp);
+			if(cp=='\n'){
 				ctclm=0;
-			}else if(cc=='\t'){
-				// Moves to the next multiple of four: a count of 5 becomes (5&~3)+4 = 8.
-				ctclm=(ctclm&~(TABCOLUMNS-1))+TABCOLUMNS;
-			}else{
-				ctclm+=cc<'\u0080' ? 1 : 2;
-			}
+				sb.append('\n');
+				continue;
+			}
+			int before=ctclm;
+			// A tab moves to the next multiple of four: a count of 5 becomes 8.
+			ctclm=advanceColumn(ctclm, cp, TABCOLUMNS);
 			// The break goes before the char that overflows, so that char starts the new line and
-			// is counted there.
-			if(ctclm>tclm){
+			// is counted there. A char that takes no column never breaks, so a combining mark stays
+			// with its base, and a line that is still empty is never broken, so a char wider than
+			// tclm stands alone on its line rather than leaving an empty line above it.
+			if(ctclm>tclm && ctclm>before && before>0){
 				// The counter restarts at the width of the overflowing char. With tclm 3, "abcd"
 				// becomes "abc", a newline, then "d" counted as 1.
-				ctclm=cc=='\t' ? TABCOLUMNS : cc<'\u0080' ? 1 : 2;
+				ctclm=advanceColumn(0, cp, TABCOLUMNS);
 				sb.append('\n');
 			}
-			sb.append(cc);
+			sb.appendCodePoint(cp);
 		}
 		return sb.toString();
 	}
@@ -146,6 +186,9 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * タブをTABCOLUMNS桁ごとのタブ位置まで空白に展開します。
+	 */
 	static final String expand(String str){return expand(str, TABCOLUMNS);}
 	static final String hira2kata(String str){
 		StringBuilder sb=new StringBuilder(str);
@@ -186,34 +229,40 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * タブをtclm桁ごとのタブ位置まで空白に展開します。
+	 * 桁数はdisplayWidthで数えます。tclmは2のべき乗でなければなりません。
+	 */
 	static final String expand(String text, int tclm){
 		int tabIndex=text.indexOf('\t');
 		// With no tab, the input string itself is returned.
 		if(tabIndex==-1) return text;
 
 		int clm=0;
-		int i;
+		int cp;
 		int len=text.length();
-		char cc;
 		StringBuilder sb=new StringBuilder();
-		for(i=0; i<len; i++){
-			cc=text.charAt(i);
-			if(cc=='\t'){
+		// Steps by code point, so a surrogate pair counts as one char of two columns and is copied
+		// whole.
+		for(int i=0; i<len; ){
+			cp=text.codePointAt(i);
+			i+=Character.charCount(cp);
+			if(cp=='\t'){
 				// spaces reach the next multiple of tclm, which must be a power of two: at column
 				// 5 with tclm 4, 5&3 = 1, so 3 spaces are added and the column becomes 8.
-				int spaces=tclm-(clm&(tclm-1));
+				int spaces=advanceColumn(clm, cp, tclm)-clm;
 				for(int j=0; j<spaces; j++){
 					sb.append(' ');
 				}
 				clm+=spaces;
 				continue;
 			}
-			if(cc=='\n'){
+			if(cp=='\n'){
 				clm=0;
 			}else{
-				clm+=cc<'\u0080' ? 1 : 2;
-			}
-			sb.append(cc);
+				clm+=displayWidth(cp);
+			}
+			sb.appendCodePoint(cp);
 		}
 		return sb.toString();
 	}
